Sticker type codes are handled as bare numbers. Both the type lookup and the copy logic test for the value 2 separately. Code that builds or edits a sticker at runtime has no typed way to turn it into a text or an image sticker, or to add and remove its text entries. It has to write typeId and the texts list by hand and hope the two stay consistent.

The sticker should own this: it should map type codes in one place, let callers set the type by enum, and manage text entries only where they belong. Reading existing data must behave as it does today.

Today the type of a sticker comes from the integer `typeId`, which is read from the `type_id` field of the stored data. `getType()` runs a switch over it. Case 2 yields `StickerType.TypeText`, and everything else falls through to the default of `StickerType.TypeImage`. `copy()` makes the same decision a second time with its own literal. It deep-copies `texts` only when `data.typeId == 2`. The enum is a plain two-constant enum and carries no knowledge of the codes it stands for, so the number 2 is the only link between a text sticker and its stored form, and that number sits in two unrelated methods.

The gap shows most when a sticker is produced or changed in code instead of being loaded. To make a text sticker you write `typeId = 2` and create `texts` yourself. To turn it back into an image sticker you pick some other number and decide on your own what to do with the texts. Nothing stops a sticker from ending up with `typeId` 2 and a null list, or with an image code and a populated list that `copy()` then silently drops. Adding or removing a single text entry means reaching into the public list directly. The only accessor the class offers is `getText(long)`, a first-match linear search.

I want the enum itself to know its code. `TypeText` gets 2, which is the value the current switch tests. `TypeImage` needs a code too, for the moment a caller switches a text sticker to an image sticker. The current lines treat every non-2 value as an image, so any other number would read back correctly. I pick 1 as the code an image sticker is written with. I also make sure it is written only when the type really changes, so existing unrecognised codes are never rewritten (more on that below). The enum gains a private `code`, a constructor, `getCode()`, and a static `fromCode(int)` that returns the constant whose code matches and otherwise `TypeImage`.

`fromCode` is deliberately lenient, not strict. A strict lookup that threw or returned null for unknown codes would change what `getType()` returns for stored data with codes such as 0. The comment above `getType()` promises that 0 and every other code give an image sticker. StickerFactory compares `getType()` against `StickerType.TypeText`, so a null there would quietly change which stickers it treats as text. Falling back to `TypeImage` keeps that contract exactly. The enum constants keep their names and order, so anything that switches on them or uses their ordinals is unaffected.

With the mapping in the enum, `getType()` collapses to `return StickerType.fromCode(typeId);`. Its existing comment stays true word for word: code 2 is text, and everything else, 0 included, is image. A small `isTextSticker()` wraps the comparison with `TypeText`, so the rest of the class and any caller can ask the question without repeating it.

Two examples against the present lines. A sticker loaded with `typeId` 2 gets `TypeText` from the switch, and with the new lines `fromCode(2)` finds `TypeText` as well. A sticker with `typeId` 5 falls to the default and gets `TypeImage` today. `fromCode(5)` matches no constant and also returns `TypeImage`. Reading behaviour is identical for every input.

The new `setType(StickerType)` is where the consistency rules live. If the sticker already reads as the requested type, `typeId` is left alone. That way `setType(TypeImage)` on a sticker with code 5 keeps 5 and does not rewrite it to 1, and stored values the app does not understand survive a round trip through the editor. If the type differs, `typeId` becomes the enum's code. Choosing text makes sure a text list exists, creating an empty `ArrayList` if `texts` is null. Choosing image sets `texts` to null. A null argument is treated as image, the same fallback `fromCode` uses. So `setType(TypeText)` on a sticker with code 0 and no texts leaves it with code 2 and an empty list. `setType(TypeImage)` on that sticker then leaves code 1 and a null list.

Dropping the texts when a sticker becomes an image is a real choice. I take it because the class already behaves that way in `copy()`: an image sticker's copy has null texts. Keeping stale entries on an image sticker would only mean the live object and its copy disagree. The method's comment says so plainly, so nobody is surprised that switching away from text discards the entries.

For entries I add `addText(StickerText)` and `removeText(long)`. `addText` refuses a null text and refuses to add anything to a sticker that is not a text sticker, returning false in both cases. Otherwise it creates the list if it is missing, appends, and returns true. That enforces the same rule as `setType`, that only text stickers carry texts, instead of leaving it to callers. `removeText` mirrors `getText`. It walks the list by index, removes the first entry whose `id` equals the given id and returns it, and returns null when the list is null or nothing matches. I use the index and the id and not `texts.remove(Object)`, because I do not know how `StickerText` defines equality. Matching by id removes exactly the entry `getText` would have returned.

`copy()` then asks `data.isTextSticker()` instead of comparing `data.typeId` to 2. Because `data.typeId` has already been copied from the source, the outcome is the same for every code: a source with code 2 and texts gets a deep-copied list through `StickerText.copy()`, and everything else gets null texts. I reword the comment in front of it to talk about text stickers while still naming code 2, so it stays accurate and still explains why an image sticker's copy has no texts.

Several things stay as they are. The serialised form does not change: no field is renamed, added or retyped, the `@DataBase` keys are untouched, and `serialVersionUID` stays, so saved data and anything parsed from a server read exactly as before. The enum carries no persisted state beyond what already exists. `getText`, `getSize`, `getScaledSize` and the bitmap accessors are not affected. The places that use this class only hold lists or arrays of it, pass it to `displaySticker`, or call `getType()`, and all of that compiles and behaves the same.

One edge case concerns the public `texts` field. Callers can still assign it directly, so `setType` and `addText` cannot make inconsistency impossible. They only give a correct path that needs no knowledge of the codes. I leave the field public because other code may rely on it and the JSON binding writes it. Another edge case: `addText` on a sticker whose code is 2 but whose list is null still works, because it creates the list first. That is exactly the state a hand-built sticker tends to end up in today.

Tests should pin down the mapping and the transitions. `fromCode(2)` returns `TypeText`, and `fromCode` of 0, 1, 5 and a negative value returns `TypeImage`. `getType()` agrees with it for the same `typeId` values. `setType(TypeImage)` on code 5 keeps 5, and on code 2 it yields 1 with null texts. `setType(TypeText)` on code 0 yields 2 with an empty non-null list and keeps an existing list intact when one is there. `addText` returns false on an image sticker and leaves `texts` null. `removeText` returns the first matching entry, shrinks the list by one, and returns null for an unknown id. `copy()` of a text sticker gives a list of equal size made of distinct objects, and a copy of an image sticker gives null texts.

@@ -59,16 +59,72 @@
 		return null;
 	}
 
+	/**
+	 * 添加贴纸文字
+	 * Only text stickers carry text entries; returns false for a null text or an image sticker.
+	 */
+	public boolean addText(StickerText text)
+	{
+		if (text == null || !isTextSticker()) return false;
+		if (texts == null) texts = new ArrayList<StickerText>();
+		texts.add(text);
+		return true;
+	}
+
+	/**
+	 * 移除贴纸文字
+	 * Removes and returns the first text with the given id, the one getText returns, or null when
+	 * nothing matches.
+	 */
+	public StickerText removeText(long textId)
+	{
+		if (texts == null) return null;
+		for (int i = 0; i < texts.size(); i++)
+		{
+			if (texts.get(i).id == textId) return texts.remove(i);
+		}
+		return null;
+	}
+
 	private Bitmap bitmap;
 
 	/** 贴纸类型 */
 	public enum StickerType
 	{
 		/** 图片贴纸 */
-		TypeImage,
+		TypeImage(1),
 
 		/** 文字贴纸 */
-		TypeText
+		TypeText(2);
+
+		/** Code stored in type_id for this type */
+		private final int code;
+
+		private StickerType(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Code written to type_id for this type.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Maps a stored type code to a type. Code 2 gives a text sticker; every other code,
+		 * including 0 and unknown codes, gives an image sticker.
+		 */
+		public static StickerType fromCode(int code)
+		{
+			for (StickerType type : values())
+			{
+				if (type.code == code) return type;
+			}
+			return TypeImage;
+		}
 	}
 
 	/**
@@ -76,16 +132,35 @@
 	 */
 	public StickerType getType()
 	{
-		StickerType type = StickerType.TypeImage;
-		switch (typeId)
-		{
-			case 2:
-				type = StickerType.TypeText;
-				break;
-			default:
-				break;
-		}
-		return type;
+		return StickerType.fromCode(typeId);
+	}
+
+	/**
+	 * 是否为文字贴纸
+	 */
+	public boolean isTextSticker()
+	{
+		return getType() == StickerType.TypeText;
+	}
+
+	/**
+	 * 设置贴纸类型
+	 * typeId is left alone when it already reads as the given type, so unrecognised codes that
+	 * map to an image sticker survive. A text sticker always gets a text list; switching to an
+	 * image sticker drops the text entries, as copy() does. A null type counts as an image.
+	 */
+	public void setType(StickerType type)
+	{
+		if (type == null) type = StickerType.TypeImage;
+		if (getType() != type) typeId = type.getCode();
+		if (type == StickerType.TypeText)
+		{
+			if (texts == null) texts = new ArrayList<StickerText>();
+		}
+		else
+		{
+			texts = null;
+		}
 	}
 
 	public StickerData copy()
@@ -97,9 +172,9 @@
 		data.width = width;
 		data.height = height;
 		data.typeId = typeId;
-		// Text entries are deep-copied only when the type code is 2, so a copied image sticker has
-		// null texts.
-		if (texts != null && data.typeId == 2)
+		// Text entries are deep-copied only for text stickers (type code 2), so a copied image
+		// sticker has null texts.
+		if (texts != null && data.isTextSticker())
 		{
 			data.texts = new ArrayList<StickerText>(texts.size());
 			for (StickerText t : texts)
